parseMap in ManagerPrivileges is not all-or-nothing. It assigns each id as soon as it parses it. A map that lacks an id, or carries a non-numeric one, therefore throws halfway and leaves the record half overwritten with new and old values. The exception also does not say which key was at fault.

parseMap should check every entry before it touches any field, so a rejected map leaves the record exactly as it was, and the error should name the offending key. A null createTime should also round-trip through toMap and parseMap quietly, without printing exceptions to standard error.

Today parseMap runs four Long.parseLong calls in a row, one per id, and each result goes straight into its field. Nothing catches a failure. If the map lacks privilegesId, or holds text that is not a number under that key, managerResourceId and managerId are already overwritten when the NumberFormatException escapes. operatorId, operatorName and createTime keep their old values. The existing comment states this outright. A record caught this way mixes two sources, and its key from getKeyValue may already point at a different managerResourceId than the rest of its contents. With useCache on the entity, that mismatch is worse than an outright failure.

The root cause is simply the order of work: parsing and assigning are interleaved. Parsing every value into a local first and assigning the fields only once all of them have succeeded removes the partial state completely. No field changes until the last risky step is behind us.

The second weakness is the error itself. Long.parseLong(null) throws a NumberFormatException whose message says nothing about the key that was missing. A bad value gives only the text it could not read. With four id keys in a row, the caller cannot tell from the exception which entry is broken. I want a message that names the key and, when there is a value, quotes it.

I keep the exception type as NumberFormatException. Callers that catch it today, or catch IllegalArgumentException above it, keep working unchanged. Only the message text differs, and that is the point of the change. I considered collecting every problem and throwing one exception listing all of them. The first failing key is enough to act on, though, and stopping early keeps the order of checks the same as the present order of assignments.

I put the id reading into one private static helper, parseLongField, which takes the map and the key. When the value is null it throws "missing value for " plus the key. Otherwise it calls Long.parseLong and, on failure, rethrows with "invalid value for " plus the key and the quoted value. Long.parseLong still does the actual parsing, so the accepted forms are exactly what they are now: a leading sign is still accepted, and surrounding spaces are still rejected.

The third part concerns createTime in both directions. toMap formats a null createTime inside a try, relies on format throwing, prints that exception to System.err and writes an empty string. parseMap then reads that empty string back, parse throws an "Unparseable date" exception, which is again printed, and createTime becomes null. So a perfectly ordinary record without a creation time prints two exceptions on every round trip, even though the empty string is the documented encoding of null. That noise hides real malformed dates.

In toMap I test for null explicitly and write the empty string directly. Formatting a non-null Date with a fixed pattern does not throw, so that branch needs no try. The stored text is unchanged for both cases: the same "yyyy-MM-dd HH:mm:ss" output for a date and "" for null. Nothing that reads these maps sees a difference.

For parseMap I move the date handling into a second helper, parseCreateTime. A null or empty value returns null without printing anything. A missing key already ended up null before, through a caught NullPointerException, so that result is preserved. Any other value goes through SimpleDateFormat.parse inside the same catch-and-print as today and falls back to null. Malformed non-empty dates are therefore still reported exactly as before.

I deliberately do not make the date parser strict or reject trailing text. Other writers of this map may append fractional seconds to DATETIME text, and today such values parse with the extra characters ignored. Turning them into nulls would be a behaviour change nobody asked for. The helper's comment keeps that note about trailing characters and whole seconds.

The pattern string now appears in two places that must agree, so I lift it into a private constant, CREATE_TIME_PATTERN, used by both toMap and parseCreateTime. It is private, so no caller depends on it, and it keeps the written and read formats from drifting apart.

Because neither helper touches instance fields, and parseCreateTime never throws, the order inside parseMap becomes: four ids, then operatorName with its existing null-to-empty fallback, then the date, then six plain assignments. Only the four id reads can fail, and all of them come before the first assignment. A null map still throws NullPointerException on the first get, before any field changes, just as now.

Example one: a record with managerResourceId 1, managerId 2, privilegesId 3 and operatorId 4 is given a map with managerResourceId "7", managerId "8" and no privilegesId. Now the record ends with managerResourceId 7, managerId 8, privilegesId 3 and operatorId 4, and the exception does not mention privilegesId. Afterwards it stays at 1, 2, 3, 4 with its old name and time, and the exception message reads "missing value for privilegesId". With privilegesId present as "x3", the message would instead be "invalid value for privilegesId" followed by the quoted "x3".

Example two: a record with operatorName null and createTime null. toMap currently prints a NullPointerException and stores createTime as "". Reading it back prints a ParseException and sets createTime to null. With the new lines the maps are identical, and createTime again ends as null and operatorName as "", but nothing is printed. A map with createTime "2020-01-02 03:04:05" yields the same Date as before.

I also update the header comment to say that parseMap now checks every entry before assigning. I replace the comments in toMap and parseMap that describe throwing and partial updates, since those statements would become false. Tests should pin down four things: a map missing each id in turn leaves all six fields untouched and names that key; a non-numeric id names the key and the value; a null createTime round-trips to null with nothing written to System.err; and a full round trip still reproduces every field except the milliseconds of createTime.

@@ -3,6 +3,9 @@
  * and a creation time, and converts it to and from a flat string map keyed by the @FieldConfig
  * names. toMap and parseMap use the same six keys. A record therefore survives a round trip,
  * except that a null operatorName comes back empty and createTime loses its milliseconds.
+ * A null createTime is written as an empty string and read back as null without any error.
+ * parseMap reads and checks every entry before it assigns any field, so a map it rejects
+ * leaves the record exactly as it was, and the NumberFormatException it throws names the key.
  * getKeyValue keys the record by managerResourceId alone, as keyFields in @EntityConfig declares.
  */
 package com.privania.entity;
@@ -22,6 +25,11 @@
  **/
 @EntityConfig(entityName = "managerPrivileges", keyFields = "managerResourceId", useCache = true, timeToIdleSeconds = 3000, timeToLiveSeconds = 6000)
 public class ManagerPrivileges extends Entity {
+
+    /**
+     * Pattern that toMap writes createTime with and parseMap reads it back with.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      *用户资源id
@@ -128,40 +136,68 @@
         entityMap.put("operatorId", String.valueOf(operatorId));
         // A null operatorName is stored as an empty string so that the map carries no null values.
         entityMap.put("operatorName", operatorName == null ? "" : operatorName);
+        if (createTime == null) {
+            // A null createTime is written as an empty string, which parseMap reads back as null.
+            entityMap.put("createTime", "");
+        } else {
+            entityMap.put("createTime", new SimpleDateFormat(CREATE_TIME_PATTERN).format(createTime));
+        }
+
+        return entityMap;
+    }
+
+    @Override
+    public void parseMap(Map<String, String> entityMap) {
+        // Every value is read and checked before any field is assigned. A missing or non-numeric
+        // id throws NumberFormatException naming its key, and the record is then left exactly as
+        // it was. For example, a map lacking privilegesId changes no field at all.
+        long parsedManagerResourceId = parseLongField(entityMap, "managerResourceId");
+        long parsedManagerId = parseLongField(entityMap, "managerId");
+        long parsedPrivilegesId = parseLongField(entityMap, "privilegesId");
+        long parsedOperatorId = parseLongField(entityMap, "operatorId");
+        String parsedOperatorName = entityMap.get("operatorName") == null ? "" : entityMap.get("operatorName");
+        java.util.Date parsedCreateTime = parseCreateTime(entityMap.get("createTime"));
+
+        managerResourceId = parsedManagerResourceId;
+        managerId = parsedManagerId;
+        privilegesId = parsedPrivilegesId;
+        operatorId = parsedOperatorId;
+        operatorName = parsedOperatorName;
+        createTime = parsedCreateTime;
+    }
+
+    /**
+     * Reads one id as decimal text. A missing or non-numeric value throws NumberFormatException
+     * whose message names the key, so the caller can tell which entry of the map is at fault.
+     */
+    private static long parseLongField(Map<String, String> entityMap, String key) {
+        String value = entityMap.get(key);
+        if (value == null) {
+            throw new NumberFormatException("missing value for " + key);
+        }
         try {
-            // A null createTime makes format throw; the catch logs the error and writes an empty
-            // string under the key instead.
-            entityMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime));
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("invalid value for " + key + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads createTime with the pattern toMap writes. A missing or empty value stands for a null
+     * createTime and gives null quietly; a malformed value is printed to System.err and also gives
+     * null. The pattern has whole seconds, so a value written by toMap carries no milliseconds,
+     * and text with extra characters after the seconds still parses with those characters ignored.
+     */
+    private static java.util.Date parseCreateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(value);
         } catch (Exception ces) {
             System.err.print(ces);
-            entityMap.put("createTime", "");
-        }
-
-        return entityMap;
-    }
-
-    @Override
-    public void parseMap(Map<String, String> entityMap) {
-        // The four ids are parsed in order without a catch, so a missing key throws
-        // NumberFormatException partway through. For example, a map lacking privilegesId updates
-        // managerResourceId and managerId and then stops, leaving operatorId, operatorName and
-        // createTime unchanged.
-        managerResourceId = Long.parseLong(entityMap.get("managerResourceId"));
-        managerId = Long.parseLong(entityMap.get("managerId"));
-        privilegesId = Long.parseLong(entityMap.get("privilegesId"));
-        operatorId = Long.parseLong(entityMap.get("operatorId"));
-        operatorName = entityMap.get("operatorName") == null ? "" : entityMap.get("operatorName");
-        // An empty or malformed createTime makes parse throw, and createTime is then set to null.
-        try {
-            // The pattern has whole seconds, so a value written by toMap carries no milliseconds,
-            // and text with extra characters after the seconds still parses with those characters
-            // ignored.
-            createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
-        } catch (Exception ces) {
-            System.err.print(ces);
-            createTime = null;
-        }
-
+            return null;
+        }
     }
 
 }
